Calling show() again on the same PurchaseDialog goes wrong. If the offer is still open, the earlier dialog loses its only reference and can no longer be closed. A countdown from an earlier showing can close a later one, and a timer hidden once is never made visible again. Calling show() from the user-dismiss callback gets the new dialog closed at once.

Each show should replace the previous one without firing a callback for the replacement, and leftovers must not affect it. If no plan is stored, an open offer should close before the caller is told. Dismissing should also end the countdown.

The dialog object is built for more than one show. The comment above the create call says that each show builds a new AlertDialog from the same builder, so the class expects show() to be called repeatedly. What it lacks is a clear end to one showing before the next begins. I know that BaseBillingActivity calls show() and dismiss() on a discountOffer, which fits an object that lives as long as its activity and may be shown several times.

The most serious case is a show() while the offer is still open. The assignment dialog = dialogBuilder?.create() overwrites the field, and nothing before it closes the dialog that the field held. dismiss() only reaches a dialog through that field, so the first window stays open and no later call can close it. Both dialogs come from one builder that holds one view, so the first window is probably left without its content as well.

The second case is the countdown. bindPlan assigns a new SupervisorJob to job and a new scope to uiScope each time, and it never cancels the previous job. dismiss() does not touch job either. The onFinish lambda calls dismiss() unconditionally, and dismiss() closes whatever dialog is current when it runs, not the one the countdown was started for.

Concrete values show the effect. Suppose the first show has a duration of 60000 ms, the user closes it after 10 seconds, and a second show starts 20 seconds after the first with a duration of 300000 ms. Under the present lines the first countdown is still active, so at 60 seconds its onFinish closes the second dialog, which has been open for only 40 seconds of its 300. Under the new lines the close at 10 seconds cancels the first job, and the second dialog keeps its full time.

That example assumes timerView.start does not itself stop an earlier run, which still has to be checked in the timer view. I do not want the dialog to depend on it in either direction. So I cancel the job, and I also make the finish handler compare its own job with the one in the field. If the view launches its work in the given scope, the cancel is enough. If it uses some other mechanism, a late finish arrives with a job that is no longer current and is ignored.

The third case is the timer's visibility. With a duration of 0 or less, bindPlan sets the timer to View.GONE, and the positive branch never sets it back. A show with duration 0 followed by one with duration 60000 therefore calls start on a view that these lines have left hidden, so the user gets a dialog that closes by itself without a displayed reason. The new code sets View.VISIBLE before it starts the countdown. If start already does this, the extra call is harmless.

The fourth case sits in onCloseClicked, which calls userDismissCallback() first and dismiss() second. If the callback calls show(), the field holds the new dialog by the time dismiss() runs, so the offer just opened is closed again. I keep the order, because a caller may rely on being told before the dialog closes. Instead I remember the dialog that was tapped and only dismiss when the field still refers to it. If the callback calls dismiss() itself, the reference is unchanged and the second dismiss() meets an already closed dialog, as it does today.

For a show() over an open dialog I considered simply returning early. That would be smaller, but the open dialog would keep its old plan and old countdown although the caller has just asked for a show with freshly loaded values. Replacing the dialog matches what the create call already tries to do. The replacement fires neither callback, since nobody bought anything and the user closed nothing.

The place of the closing call matters. It comes right after PremiumPlanStore.loadPlan and before the check on plan and timer, so it covers both outcomes. When no plan is stored, the comment says that the caller is told through userDismissCallback as if the user had closed the dialog. With an earlier offer still open that report would be false, so closing it first makes the report true. It also comes before bindPlan, which means the new countdown cannot be cancelled by the closing of the old dialog.

dismiss() needs some care because of its context check. Today it does nothing unless the context is an Activity that is neither finishing nor destroyed. I keep that rule for closing the dialog and for isVisible, but I stop the countdown for any Activity, including a finishing one. A countdown for a dying activity has nothing useful left to do, and its scope would keep the dialog and its context reachable until it ended.

For a context that is not an Activity, dismiss() still returns without doing anything, and it leaves the countdown alone too. Otherwise a close tap would freeze the timer on a dialog that stays open. The consequence is that replacement does not work for such a context either, because the replacement goes through dismiss(). I accept that limit and state it in the comments, since widening the rule would change what dismiss() means for existing callers.

The uiScope field loses its purpose with this change. Its only use in this code is as the argument to start, and as a lateinit property it carries a warning about being read too early. The scope becomes a local expression built from the new job, while job remains as the identity of the current countdown. Dispatchers.Main and SupervisorJob stay, so the countdown runs on the same dispatcher with the same failure behaviour. No new import is needed.

bindPlan is public, so it can also be called without a show around it. Both of its branches therefore stop an earlier countdown themselves and do not rely on show() having done so. A second call with duration 0 then hides the timer and also ends the running countdown, where today the old countdown would go on behind a hidden view and still close the dialog. When a countdown finishes normally, dismiss() cancels its job from inside the finish handler, which is safe because cancelling a coroutine job only marks it, and the timer has nothing left to wait for.

A test should pin down these sequences. Two show() calls in a row must leave exactly one open dialog, with isVisible true and no callback fired, and one dismiss() must close it. A show with a short duration that is closed and followed by one with a long duration must stay open past the first deadline. A show with duration 0 followed by a positive one must have a visible timer. A callback that calls show() must end with the new dialog open, and a show without a stored plan over an open offer must close it before userDismissCallback runs.

@@ -6,6 +6,10 @@
  * wires the buttons and fills prices from ProductDetailsStore, and bindPlan applies colors, images
  * and links and starts the timer. The two callbacks report purchase taps and user closes to the
  * caller.
+ *
+ * show() may be called again on the same instance, even while the offer is still on screen. With
+ * an Activity context at most one dialog is open at a time: a new show closes the earlier dialog
+ * first. A countdown or close tap that belongs to an earlier dialog never closes a later one.
  */
 package app.premium
 
@@ -62,22 +66,30 @@
     }
 
     /**
-     * Assigned in bindPlan, which must run before anything reads it.
-     */
-    private lateinit var uiScope: CoroutineScope
+     * Parent job of the current countdown, or null before the first one starts and after one is
+     * stopped. It also identifies the countdown: one that finishes while another job or null is
+     * stored here belongs to an earlier show.
+     */
     private var job: Job? = null
 
     /**
-     * Does nothing when no dialog exists yet or the context is not a live Activity, and isVisible
-     * then stays as it was.
+     * Stops the countdown and closes the dialog. When the Activity is finishing or destroyed, only
+     * the countdown is stopped, and for a context that is not an Activity nothing happens at all.
+     * isVisible then stays as it was, and also when no dialog exists yet.
      */
     fun dismiss() {
+        // Without an Activity the dialog stays open, so its countdown goes on as well
+        if (context !is Activity) return
+
+        // Stopped for a finishing activity too, so the countdown does not outlive it
+        stopCountdown()
+
+        // Only dismiss while the hosting activity is still alive
+        if (context.isFinishing || context.isDestroyed) return
+
         dialog?.let {
-            // Only dismiss while the hosting activity is still alive
-            if (context is Activity && !context.isFinishing && !context.isDestroyed) {
-                it.dismiss()
-                isVisible = false
-            }
+            it.dismiss()
+            isVisible = false
         }
     }
 
@@ -109,11 +121,16 @@
 
     /**
      * The caller is notified even when dismiss skips closing because the activity is finishing or
-     * destroyed.
+     * destroyed. The callback may call show() again, and the dialog opened that way stays open.
      */
     private fun onCloseClicked(view: View?) {
+        val closedDialog = dialog
         userDismissCallback()
-        dismiss()
+        // A show() inside the callback has already replaced the tapped dialog, and dismissing now
+        // would close the new one.
+        if (dialog === closedDialog) {
+            dismiss()
+        }
     }
 
     /**
@@ -155,8 +172,9 @@
     }
 
     /**
-     * A positive duration starts the countdown, which dismisses the dialog when it ends. A zero or
-     * negative duration hides the timer.
+     * A positive duration shows the timer and starts the countdown, which dismisses the dialog when
+     * it ends. A zero or negative duration hides the timer. In both cases a countdown left from an
+     * earlier call is stopped.
      */
     fun bindPlan(plan: PremiumPlan, duration: Long) {
         binding.btnClose.setHorizontalBias(plan.closeButtonBias)
@@ -199,23 +217,54 @@
 
         binding.tvTermsPrivacy.setMovementMethod(LinkMovementMethod.getInstance())
 
+        if (duration > 0) {
+            startCountdown(duration)
+        } else {
+            stopCountdown()
+            binding.timerView.setVisibility(View.GONE)
+        }
+    }
+
+    /**
+     * Replaces any earlier countdown with a new one of the given positive duration.
+     */
+    private fun startCountdown(duration: Long) {
+        stopCountdown()
+
         // A SupervisorJob on the main dispatcher backs the timer, so a failing child does not
         // cancel the scope.
-        job = SupervisorJob()
-        uiScope = CoroutineScope(Dispatchers.Main + job!!)
-
-        if (duration > 0) {
-            binding.timerView.start(
-                duration = duration,
-                scope = uiScope,
-                onFinish = { dismiss() },
-                onTick = {}
-            )
-        } else {
-            binding.timerView.setVisibility(View.GONE)
-        }
-    }
-
+        val countdownJob = SupervisorJob()
+        job = countdownJob
+
+        // The timer view is shared by all shows, and one without time left may have hidden it.
+        binding.timerView.setVisibility(View.VISIBLE)
+        binding.timerView.start(
+            duration = duration,
+            scope = CoroutineScope(Dispatchers.Main + countdownJob),
+            onFinish = { onCountdownFinished(countdownJob) },
+            onTick = {}
+        )
+    }
+
+    /**
+     * Dismisses the dialog only for the current countdown. A late finish of a stopped or replaced
+     * one is ignored, because the open dialog is then not the one it was started for.
+     */
+    private fun onCountdownFinished(finishedJob: Job) {
+        if (job === finishedJob) {
+            dismiss()
+        }
+    }
+
+    private fun stopCountdown() {
+        job?.cancel()
+        job = null
+    }
+
+    /**
+     * Shows the offer, replacing a dialog that an earlier call left open. The replacement itself
+     * fires neither callback. When no product details are cached, an open dialog is left as it is.
+     */
     fun show() {
         // Saved before any check, so the time is recorded even when the dialog ends up not
         // showing.
@@ -228,8 +277,14 @@
 
         val (plan, timer) = PremiumPlanStore.loadPlan(context)
 
+        // Closes a dialog that is still open from an earlier show, together with its countdown.
+        // This has to happen before the dialog field is overwritten and before bindPlan starts the
+        // new countdown.
+        dismiss()
+
         // Without a stored plan and timer nothing is shown, and the caller is told through
-        // userDismissCallback as if the user had closed it.
+        // userDismissCallback as if the user had closed it. An earlier dialog is already closed
+        // here, so that report holds for it too.
         if (plan != null && timer != null) {
             // Passed to WidgetFallback.fallbackDuration to get the countdown length.
             val firstPurchaseDate = timer.second
@@ -249,7 +304,8 @@
             bindPlan(plan, duration)
 
             // Created after setupView so the builder already holds the view; each show builds a
-            // new AlertDialog from the same builder.
+            // new AlertDialog from the same builder. The field may be overwritten because the
+            // earlier dialog was dismissed above.
             dialog = dialogBuilder?.create()
             dialog?.requestWindowFeature(Window.FEATURE_NO_TITLE)
             dialog?.window?.setLayout(
